The collection and wishlist lists, for goods and for activities, can be answered from the HTTP cache on the device. If a stored page still counts as fresh, someone who has just removed an item and reloads can see it again, and a newly added one can be missing. Loading any page of these four lists should always fetch the server's current state.

Each of the four list builders creates a GET TordelixRequest from a URL and returns it straight away. Nothing there says anything about caching, so Volley's default applies: a request may be served from the disk cache, keyed for a GET by its URL. Whether a stored page is reused then depends on the freshness headers of the earlier reply. That is the wrong basis for these lists, because the user changes them from inside the app, and a save or cancel does nothing to the stored copy of a list page.

Take getGoodsCollection(1, cb). It builds a URL with collection_type goods and page 1, so every call for that page has the same cache key. Suppose the first reply holds items 7 and 8 and is marked fresh for a minute. The user cancels 7 and page 1 is requested again within that minute. Under the present lines Volley can hand back the stored reply, and 7 reappears. With caching switched off on the request, the second call goes to the network and returns only 8. If the reply carries no freshness information, the stored entry is already expired and both versions reach the server, so the fault depends on the headers. I do not want correctness to rest on that.

I turn caching off per request with Volley's own setShouldCache(false). Adding a changing parameter to the URL would also defeat the cache, but it would send the server something it does not expect and fill the disk with entries that are never read again. Clearing the cache after each cancel would have to be repeated by every caller that changes a list, and would still miss changes made on another device. The setting belongs where the request is built, since the presenters all get their list requests from these methods. I call it as a separate statement because its return type differs between Volley versions, and the methods can go on returning a plain Request.

An uncached request skips the cache lookup and its reply is not stored, so a page left on disk by an earlier run is ignored as well. The cost is that a list page can no longer be shown from the cache, and an unchanged page is downloaded in full instead of being revalidated. For short pages of personal data that is probably acceptable. It still has to be checked whether TordelixRequest sets its own cache behaviour; if it already turns caching off, the call is harmless.

A test should build all four requests and assert that shouldCache() is false on each, including for a later page such as 2, because paging goes through the same builders. It should also pin that the method is still GET and that the URL carries the requested page, so that what the server receives stays the same.

@@ -32,7 +32,11 @@
                 .addParam("collection_type", "goods")
                 .addParam("page", String.valueOf(page))
                 .build();
-        return new TordelixRequest<>(Request.Method.GET, url, new GsonResultParse<>(Goods[].class, "res"), cb);
+        Request request = new TordelixRequest<>(Request.Method.GET, url, new GsonResultParse<>(Goods[].class, "res"), cb);
+        // The user changes this list from within the app, so a stored page may be out of date.
+        // Always ask the server.
+        request.setShouldCache(false);
+        return request;
     }
 
     public static Request getGoodsWishlist(final WishActivity.WishType type, final int page, RequestCallback<WishGoods[]> cb)
@@ -45,7 +49,11 @@
                 .addParam("page", String.valueOf(page))
                 .build();
 
-        return new TordelixRequest<>(Request.Method.GET, url, new GsonResultParse<>(WishGoods[].class, "res"), cb);
+        Request request = new TordelixRequest<>(Request.Method.GET, url, new GsonResultParse<>(WishGoods[].class, "res"), cb);
+        // Wishlist pages change with every save or cancel, so they are never served from the
+        // cache.
+        request.setShouldCache(false);
+        return request;
     }
     
 
@@ -68,7 +76,10 @@
                 .addParam("collection_type", "activity")
                 .addParam("page", String.valueOf(page))
                 .build();
-        return new TordelixRequest<>(Request.Method.GET, url, new GsonResultParse<>(Product[].class, "res"), cb);
+        Request request = new TordelixRequest<>(Request.Method.GET, url, new GsonResultParse<>(Product[].class, "res"), cb);
+        // As for collected goods, a stored page may still list an activity that was removed.
+        request.setShouldCache(false);
+        return request;
     }
 
     public static Request getActivityWishlist(final WishActivity.WishType type, final int page, RequestCallback<WishProduct[]> cb)
@@ -80,7 +91,10 @@
                 .addParam("page", String.valueOf(page))
                 .build();
 
-        return new TordelixRequest<>(Request.Method.GET, url, new GsonResultParse<>(WishProduct[].class, "res"), cb);
+        Request request = new TordelixRequest<>(Request.Method.GET, url, new GsonResultParse<>(WishProduct[].class, "res"), cb);
+        // Never served from the cache, like the goods wishlist.
+        request.setShouldCache(false);
+        return request;
     }
 
     /**
